The fault for virtual machine files that failed to pause keeps all names in one string, and the only way to change that string later is to replace it. Code that meets failures one at a time has to read the old value, join the new name on and choose its own separator, or it loses the earlier names. We want to be able to record further failed files, singly or several at once, on an existing fault without losing what is there, with consistent formatting. Setting the whole string must keep working as today, and the property stays a single string.

The fault holds its names in one field, `failedVmNames`, a plain `String`. `setFailedVmNames` assigns whatever it is given, and its own comment admits the consequence: there is no merging of names, so a caller adding more failed files has to build the full string itself. That is a poor fit for a property whose name is plural and whose content tends to accumulate, because files fail to pause one after another, not all in one call.

Two things go wrong for such a caller. If it calls the setter once per failure, only the last name survives. If it does the joining itself, it has to handle the unset state, since the no-argument constructor leaves the field null, and it has to pick a separator. Concatenating onto an unset value gives the text "null" in front of the first name, and two callers with different separators give the client two different looking lists for the same kind of fault.

An example shows it. On a fresh fault, `setFailedVmNames("a.vmx")` followed by `setFailedVmNames("b.vmx")` leaves "b.vmx" today, and "a.vmx" is gone. That result has to stay, because replacing is what a setter promises. With the new method, `addFailedVmName("a.vmx")` on a fresh fault stores "a.vmx" with no leading separator, and `addFailedVmName("b.vmx")` then turns it into "a.vmx, b.vmx".

The obvious alternative is to make the field a list or an array. I rule that out because the class carries a WSDL-style contract: the property is annotated with a version, and the header says `propertyOrder` names it as the only own property. Changing its type would change what goes to clients and probably break those built against version7. Keeping one string and putting the joining inside the class gives callers the convenience without touching that contract.

Another option is a constructor that accepts a collection of names. I avoid it because the header already mentions a two-argument constructor, and a second one of the same arity could make a call that passes a literal null ambiguous for the compiler. Two methods with names of their own, `addFailedVmName` for one name and `addFailedVmNames` for a `Collection<String>`, cannot disturb any existing call. Making the setter itself append is worse still, since it would silently change the result for anyone who sets the value twice.

For the separator I take a comma and a space, held in a private constant so that it is decided in one place. It keeps the list on a single line, which suits a one-line text value. The class has no way of knowing what separator a caller used in a string passed to the setter, so an add after such a call simply continues that string with a comma and a space. A file name can itself contain a comma, so the joined value is meant for reading and not for splitting back into names; the comment on the constant should say so.

The edge cases are small but need a decision. A null or empty name carries no information, and appending it would produce the word "null" or a dangling separator, so it is ignored. An existing value that is null or empty counts as no names yet, so the first real name is stored alone. For a collection holding "a.vmx", an empty string, null and "b.vmx", the result on a fresh fault is "a.vmx, b.vmx". An empty collection changes nothing. A null collection fails with a `NullPointerException` before anything is stored, which I think is right for a plain programming mistake. I do not filter duplicates, because searching a joined string for a name would also match part of a longer name.

The new methods carry no `versionClass` annotation. The field, its setter and its type are the versioned contract, while the add methods are local helpers that write to the same field. Binding code that inspects the class probably goes by the get and set pair and the declared property order, so methods starting with "add" should not look like new properties, but that is worth checking against the binding layer. Java serialization is unaffected, because `serialVersionUID` is fixed at 1L and the new constant is static.

Some comments become untrue and have to move with the code. The header says the field is filled by the constructor or the setter, the no-argument constructor says the value is null until the setter is called, and the setter tells callers to build the full string themselves. Each should now mention the add methods, and the setter's comment should point to them as the way to keep earlier names. The collection parameter also needs an import of `java.util.Collection`.

A test should pin the exact strings: one name on a fresh fault, a second name after it, a name added after a value given through the setter, and the mixed collection with its null and empty entries. It should also check that adding null to a fresh fault leaves the getter returning null, and that the setter still discards names added before it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fault that names the virtual machine files that failed to pause, stored as one
  * failedVmNames string. That field is its only own property, as propertyOrder states. It is filled
- * by the two-argument constructor or the setter. toString appends it after the inherited
- * faultCause, faultMessage and originalMessage fields.
+ * by the two-argument constructor or the setter, and the add methods extend it name by name.
+ * toString appends it after the inherited faultCause, faultMessage and originalMessage fields.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -13,6 +13,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Collection;
 
 /**
  * The data type HmsFaultVmPauseFault provides the names of virtual machine
@@ -28,11 +30,15 @@
 public class VmPauseFault extends HmsMethodFault {
     private static final long serialVersionUID = 1L;
 
+    // Put between names by the add methods. A file name may itself contain a comma, so the joined
+    // string is meant for reading and not for splitting back into names.
+    private static final String NAME_SEPARATOR = ", ";
+
     /** @since HMS.version7 */
     @versionClass(version7.class)
     private String failedVmNames;
     
-    // Leaves failedVmNames null until the setter is called.
+    // Leaves failedVmNames null until the setter or an add method supplies a name.
     public VmPauseFault() {
     }
     
@@ -68,9 +74,43 @@
      */
     @versionClass(version7.class)
     public void setFailedVmNames(String failedVmNames) {
-        // Overwrites the previous value. There is no merging of names, so a caller adding more
-        // failed files has to build the full string itself.
+        // Overwrites the previous value, including names added one by one. A caller that wants to
+        // keep the earlier names uses addFailedVmName or addFailedVmNames instead.
         this.failedVmNames = failedVmNames;
+    }
+
+    /**
+     * Add the name of one more virtual machine file that failed to pause,
+     * keeping the names that are already set. Names are joined with a comma
+     * and a space. A null or empty name is ignored.
+     * 
+     * @param failedVmName
+     */
+    // A local helper on top of the failedVmNames property, not a property of its own, so it has
+    // no versionClass annotation.
+    public void addFailedVmName(String failedVmName) {
+        if (failedVmName == null || failedVmName.isEmpty()) {
+            return;
+        }
+        if (this.failedVmNames == null || this.failedVmNames.isEmpty()) {
+            // The first name stands alone, without a leading separator.
+            this.failedVmNames = failedVmName;
+        } else {
+            this.failedVmNames = this.failedVmNames + NAME_SEPARATOR + failedVmName;
+        }
+    }
+
+    /**
+     * Add the names of several virtual machine files that failed to pause,
+     * in the iteration order of the collection. Each name is treated as in
+     * addFailedVmName.
+     * 
+     * @param names the names to add, must not be null
+     */
+    public void addFailedVmNames(Collection<String> names) {
+        for (String name : names) {
+            addFailedVmName(name);
+        }
     }
 
     @Override
